Today a window swiped from top to bottom always leaves the screen completely: both the drag limit and the closing animation go to the full height of the window. Some screens need a header or handle to stay in view at the bottom, so that the user can still see the window and bring it back. Let the owner of the vertical swipe choose, in pixels, how much of the window remains visible. Progress and animation time should follow the shortened distance, so that a window at rest counts as fully swiped. Without this choice, everything must behave as it does now.

The vertical swipe has one fixed idea of how far a window can go: the measured height of `mHost`. That figure appears separately in four calculations. `onScrollChanged` divides by it to get `mScrollPercentage`, `startScroll` uses its negative as the closing target, `handleDragging` uses the same negative as the lower limit for `scrollY`, and `calculateDuration` scales the time by it. Nothing lets an owner stop the window earlier, so keeping a strip at the bottom is impossible without replacing the whole state.

The need is really for a different travel distance, not for a different gesture. I add a public setter, `setBottomStripHeight`, that stores the pixels to keep, and a private `getTravelDistance` that returns the measured height less that strip. All four calculations then ask for the travel distance. A single source matters here, because the four have to agree: if the drag could go further than the animation target, releasing the finger would pull the window back up, and if progress still used the full height, a window at rest would never reach 1.

Changing only the target in `startScroll` looks cheaper, but it produces exactly that disagreement. Take a height of 800 and a strip of 100. The window would settle at `scrollY` -700, and `mScrollPercentage` would stay at 700 / 800 = 0.875. Whatever reads that field, probably including the shading behind the window, would treat the swipe as unfinished. Dividing by the travel of 700 gives 1.0 at rest. For the same reason an earlier point changes too: at `scrollY` -200 the fraction is 0.25 today and becomes about 0.286 with the strip.

The drag limit follows the same rule. With height 800 and `scrollY` at -690, a move with `dY` of -30 gives -720, which the present bound of -800 accepts, so the host scrolls by the whole -30. With a strip of 100 the bound is -700, `ddY` becomes -10, and the host stops there. The next downward move gives a step of zero, which the existing check already skips. The upper bound at 0 is not involved.

For the animation, closing from `scrollY` -100 at height 800 runs to -800 today, a delta of -700. With the strip it runs to -700, a delta of -600. Given a scroll duration of 400, the present formula gives 1.875 * 200 = 375 ms. The shortened one gives (600 / 700 + 1) * 200, which truncates to 371 ms. Showing the window still targets 0, so `startScroll` with `show` true brings a resting window all the way back, and that path needs no special case for its target.

Odd values need a decision. A negative strip is stored as 0. A strip as tall as the window or taller would leave no travel, and the fraction would then divide by zero, so in that case the strip is ignored and the window travels its full height. I make that check when the distance is read and not in the setter, because the host may not be measured yet when the owner configures the state. With a strip of 0 the helper returns the measured height itself, including 0 for an unmeasured host, so the default results are the same as now.

The setter does not move the window. If the strip grows while the window already rests lower, the fraction can exceed 1 from the next scroll, so the comment on the setter asks owners to set it while the window is at `scrollY` 0. `WindowSwipeHelper` holds its `TopToBottomState` in a protected field created with the no-argument constructor, so that line keeps compiling, and the helper's subclasses can reach the setter. What the helper does when a closing scroll ends still has to be checked: if it removes the window at that point, an owner that wants a strip must handle that event differently.

A test should pin down the default first: height 800 gives a target of -800 and a fraction of 0.25 at -200. Then, with a strip of 100, it should check the target of -700, the clamped drag step of -10 from -690, and a fraction of exactly 1 at rest. Strips of -5 and 800 should both behave like the default. The comments that state the full height as the only limit also have to change with the code.

@@ -1,5 +1,6 @@
 /*
  * Swipes the host view downward by driving its scrollY from 0 down to minus its measured height,
+ * or short of that by the strip set with setBottomStripHeight,
  * mirroring the horizontal state on the vertical axis. Touch data and velocity come from the
  * helper in context; checkIfCanBeDrag and checkViewCanScroll decide whether a downward move
  * belongs to the window or a child. handleDragging moves the host itself with scrollBy,
@@ -20,10 +21,34 @@
  */
 public class TopToBottomState extends WindowSwipeState {
 
+    /** Height in pixels that stays visible at the bottom once the window is swiped down. */
+    private int mBottomStripHeight = 0;
+
+    /**
+     * Keeps a strip of the window visible at the bottom instead of swiping it fully off screen.
+     * This does not move the host, so set it while the window is closed to swiping, at scrollY 0.
+     *
+     * @param height strip height in pixels; 0 or less swipes the window out completely, and so
+     *               does a strip that is not smaller than the host
+     */
+    public void setBottomStripHeight(int height) {
+        mBottomStripHeight = Math.max(0, height);
+    }
+
+    /**
+     * Distance between the resting positions, e.g. height 800 with a strip of 100 gives 700.
+     */
+    private int getTravelDistance() {
+        final int height = mHost.getMeasuredHeight();
+        // A strip that leaves no room to travel is ignored.
+        return mBottomStripHeight < height ? height - mBottomStripHeight : height;
+    }
+
     @Override
     public void onScrollChanged(int l, int t) {
-        // Fraction of the height uncovered, e.g. scrollY -200 on an 800 px host gives 0.25.
-        context.mScrollPercentage = Math.abs(t) / (float) mHost.getMeasuredHeight();
+        // Fraction of the travel covered, e.g. scrollY -200 on an 800 px host gives 0.25 without
+        // a bottom strip.
+        context.mScrollPercentage = Math.abs(t) / (float) getTravelDistance();
     }
 
     @Override
@@ -55,10 +80,10 @@
     @Override
     public void startScroll(boolean show, Scroller scroller) {
         int scrollY = mHost.getScrollY();
-        // Showing returns to scrollY 0; otherwise the host scrolls a full height above origin,
-        // moving the content down off screen.
-        int endScroll = show ? 0 : -mHost.getMeasuredHeight();
-        // Example: scrollY -100, height 800, show false gives end -800, delta -700 and d 700.
+        // Showing returns to scrollY 0; otherwise the host scrolls the whole travel above origin,
+        // moving the content down until only the bottom strip, if any, is left on screen.
+        int endScroll = show ? 0 : -getTravelDistance();
+        // Example: scrollY -100, travel 800, show false gives end -800, delta -700 and d 700.
         int d = Math.abs(endScroll - scrollY);
         scroller.startScroll(0, scrollY, 0, endScroll - scrollY, calculateDuration(d));
         mHost.invalidate();
@@ -77,9 +102,9 @@
 
         final float oldScrollY = mHost.getScrollY();
         final float scrollY = oldScrollY + dY;
-        final float topBound = -mHost.getMeasuredHeight();
+        final float topBound = -getTravelDistance();
         float ddY = dY;
-        // Clamps so scrollY stays in [-height, 0]; e.g. height 800, old -790, dY -30 would reach
+        // Clamps so scrollY stays in [-travel, 0]; e.g. travel 800, old -790, dY -30 would reach
         // -820, so ddY becomes -10.
         if (scrollY > 0) {
             ddY = 0 - oldScrollY;
@@ -151,12 +176,12 @@
     }
 
     /**
-     * Same formula as the horizontal state on the height, e.g. height 800, steps 400, duration 400
-     * gives 1.5 * 200 = 300 ms, capped at 600.
+     * Same formula as the horizontal state on the travel distance, e.g. travel 800, steps 400,
+     * duration 400 gives 1.5 * 200 = 300 ms, capped at 600.
      */
     private int calculateDuration(int steps) {
         final float s_duration = context.mScrollDuration;
-        final float dis = mHost.getMeasuredHeight();
+        final float dis = getTravelDistance();
         float time = s_duration;
 
         if (dis > 0) {
